When a monster's status cannot be loaded from the server, the failure paths behave differently. A reply for the wrong monster does not mark the popup as failed, unlike the other failures. A failed read logs only "UNKNOWN ERROR", and a refused lock logs nothing. Every failure should leave the popup closable, and the log should say what went wrong.

In the MSGID_REQ_MON branch of receiver there are two failure exits. If checkRecvDataReadOk fails, the popup shows popConError(this, "closeProcess") and sets isMonStatusOpenError, but the log line is just " requestMon UNKNOWN ERROR " with no sequence number, success flag, response code or cause. If the read succeeds but the returned sequence number differs from monsterSeqNo, the mismatch is logged and the same error dialog is shown. However, isMonStatusOpenError is not set on that path. The flag is what lets ccTouchesBegan close the popup while buttons are disabled, and the popup never opened in this case, so buttons are probably still disabled. The catch block in openInitProcess sets the flag for the same kind of failure, so the mismatch path is the odd one out.

I want both failure exits to fall through to one shared tail that shows the dialog and sets the flag. Then they cannot drift apart again, and only the success case breaks out early. I am not adding a second error dialog or a different close selector, because the existing popConError(this, "closeProcess") is already what every open failure uses. The read-failure log now records reqSeq, _isSuccess, _responseCode and _cause. That is the information needed to tell a transport failure from a server-side error code.

In the lock reply, a non-success monLockResult calls popConError(_cause). Since the HTTP read itself succeeded, _cause is probably null, so nothing records that the server refused the lock. I log the msgid, the result value and this popup's monsterSeqNo before showing the same dialog. What the user sees stays the same.

Take a request for seq 1234 whose reply carries seq 5678. Today this logs the mismatch and shows the dialog, and isMonStatusOpenError stays false. With the change, the flag becomes true as well, so a touch while the popup is still unopened closes it. Take a failed read with _isSuccess false and response code 500. Today it logs " requestMon UNKNOWN ERROR ". With the change, the log reads " requestMon READ ERROR reqSeq=1234 success=false resCode=500 cause=..." and the dialog and flag behave as before. A test should pin down that the mismatch reply leaves isMonStatusOpenError set and that a matching reply still opens the sprite.

@@ -331,17 +331,18 @@
 				GameManager.getInstance().pushConnecting();
 				if (HttpReceiver.checkRecvDataReadOk(_isSuccess, _responseCode)) {
 					Monster recvMonster = Monster.createWithRecvData(_recvData);
-					// Guards against a reply for a different monster. A mismatch shows an error
-					// dialog that closes the popup.
+					// Guards against a reply for a different monster. A mismatch is treated like
+					// any other load failure: an error dialog closes the popup and the next touch
+					// closes it as well.
 					if (monsterSeqNo == recvMonster.getMonsterSeqNo()) {
 						openProcess(recvMonster);
 						break;
 					}
 					SNGUtil.logD(" requestMon monsterSeqNo ERROR reqSeq=%d != recvSeq=%d", monsterSeqNo, recvMonster.getMonsterSeqNo());
-					GameManager.getInstance().popConError(this, "closeProcess");
-					break;
-				}
-				SNGUtil.logD(" requestMon UNKNOWN ERROR ");
+				}
+				else {
+					SNGUtil.logD(" requestMon READ ERROR reqSeq=%d success=%b resCode=%d cause=%s", monsterSeqNo, _isSuccess, _responseCode, _cause);
+				}
 				GameManager.getInstance().popConError(this, "closeProcess");
 				isMonStatusOpenError = true;
 			}
@@ -369,6 +370,7 @@
 						}
 						
 					}else{
+						SNGUtil.logD(" requestMonLock REJECTED msgid=%d monLockResult=%d reqSeq=%d", _msgid, result, monsterSeqNo);
 						GameManager.getInstance().popConError(_cause);
 					}
 
